In cold-start status 2, a card that has an LLM suggestion shows only the suggestion text. The traffic graph is released and its container hidden, and nothing on the card brings it back, although the suggestion is most useful when read against the graph.

Let the user tap the suggestion to open the graph, and tap `suggestView` to return. Going back and forth should not reload the graph, and the choice should survive a rebind until a different suggestion arrives. The first bind still shows the suggestion. Without a graph schema, tapping does nothing. Other card states stay untouched.

In `onBind`, the branch for `coldStartStatus == 2` makes an exclusive choice. If `suggest.hasText()` is true, it releases the graph view, clears it from the host, hides `lynxContainer` and shows `suggestLayout`. Otherwise it shows the container and creates the graph if none exists. The data alone decides, so a user who gets a suggestion cannot reach the graph for as long as that text keeps arriving.

Both halves of that branch are already complete display states, which makes the feature small. The graph half hides `suggestLayout` but keeps `suggestView` visible, and the suggestion half shows both. So `suggestView` is on screen in either state and can carry the tap that leads back. The suggestion itself is the natural target for the tap that opens the graph. I put the same listener on both views, because I don't know how they overlap on screen, and either target should work while the suggestion is showing.

I need two pieces of state. `graphOpenedFor` holds the suggestion text from which the user opened the graph, and `graphOnTop` says which of the two is currently showing. A single boolean would not be enough: after a new suggestion arrives, it would keep the graph in front and the new advice would never be seen. Comparing the stored text with the current `suggest` makes the choice expire on its own when the text changes.

The second piece also lets the graph stay loaded. Someone comparing advice with a graph will probably flip between them several times, and the present release code sets the field to null, so every flip would build and load a new hybrid view. When `graphOpenedFor` equals the current suggestion, I therefore only hide the container and leave the view in place. In every other case the suggestion half releases the view exactly as it does now, including on the first bind, when `graphOpenedFor` is still null.

The release code exists twice, once in the suggestion half and once in the final branch. Releasing must now also forget which suggestion opened the graph, and having to remember that in two copies invites a mistake. I move the sequence into `releaseGraph`, keep its order of calls for both the `KitView` and the `SparkView`, and reset the two state fields at its end. The final branch calls it at the same point as before, just ahead of hiding the container.

For the tap itself, the listener records the choice and calls `onBind(position)`. The alternative is to pull both halves of the branch into methods and call the right one from the listener with a captured schema and init data. I prefer the rebind, because the host's status may have changed since the last bind, and `onBind` then picks the branch that is right at that moment instead of forcing an outdated one. The price is that the counts are written again, which is harmless.

The listener captures `position` from the bind that installed it. Every bind that reaches status 2 either replaces or clears the listener, so the captured value is the one the card was last bound with. That is also the position behind the init data of any graph created during that bind.

Take a card at position 3 with status 2, schema `x?a=1` and the suggestion `Reply to more comments`. Under the present lines, every bind releases the graph, hides the container and shows the text, and a tap has no effect from this code. Under the new lines, the first bind ends in the same picture, since `graphOnTop` is false and `graphOpenedFor` is null. A tap then stores the text, sets `graphOnTop` to true and rebinds. `graphOpen` is now true, so the graph half runs, shows the container and creates the view, because the field is null.

Tapping `suggestView` next sets `graphOnTop` to false while the stored text still matches. The suggestion half runs, skips `releaseGraph` and hides the container with the view still inside. A further tap shows the container again, and since the field is not null, nothing is created. If the suggestion then becomes `Go live earlier`, the comparison fails, the old graph is released and the new text is shown, whichever of the two was in front.

A card with an empty schema needs care. With the same suggestion and the schema `""`, the graph half would show an empty container, because it only creates a view when `lynxSchema.hasText()`. So I install the listener in the suggestion half only when there is a schema, and clear it otherwise. In the graph half the condition is different: the way back is offered whenever there is a suggestion to return to, even if the schema has gone missing in the meantime.

The listeners must not outlive status 2. The final branch can show a suggestion too, and a leftover listener there would react to taps on a card that has no graph to offer. The branch that shows the graph directly has the same concern, so both call `clearGraphSwitch`. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so the method also sets `isClickable` to false. Without that, the view would keep swallowing taps meant for a parent.

I clear only what this class has installed, tracked by `graphSwitchBound`. A card that never reaches status 2 with a suggestion then keeps whatever click behaviour its layout gives these views. While the switch is active, taps on the suggestion no longer pass through to a parent. If the card as a whole has a click action, which I would still check, it won't fire from that area in this state.

Nothing changes for the code that creates the holder. The adapter builds it from an inflated view and a listener, and the constructor is untouched. A graph that is hidden but still loaded also stays registered with the host, because only `releaseGraph` passes null to `setHybridView` or `setSparkView`. I think that is right, since the view is still alive and about to be used again.

Tests should pin the state changes with a fake host and container service. A first status 2 bind with a suggestion shows the text and leaves the graph unset, one tap creates exactly one graph view, and tapping back and forth creates no second one. A plain rebind keeps whichever side is showing, while a changed suggestion releases the graph and shows the new text. With an empty schema the suggestion is not clickable, and after a move from status 2 to the final branch neither view is clickable. Each case is worth running for both results of `LiveCenterSparkLiteABSetting.isMatch()`, because the two view types are released differently.

@@ -3,8 +3,10 @@
  * stub, picks a linear or grid layout and the stat rows to show from the gift flag and feature
  * settings, and then fills the counts from the detail data. Below the board it shows an embedded
  * hybrid graph or a text suggestion, chosen from the host's cold-start status and white-box data.
+ * In cold-start status 2 the user can tap to switch between the suggestion and the graph.
  * The graph lives in a KitView or a SparkView, depending on a setting. That view is shared with
- * the host and released when the card leaves the graph state.
+ * the host and released when the card leaves the graph state, except while the user is switching
+ * between the graph and the suggestion it was opened from.
  */
 package app.ui
 
@@ -72,6 +74,21 @@
      */
     var sparkView: SparkView? = null
     var hybridView: KitView? = null
+
+    /**
+     * The suggestion text from which the user opened the graph, or null if the graph was not opened
+     * that way. A different suggestion no longer matches, so it is shown first again.
+     */
+    private var graphOpenedFor: String? = null
+    /**
+     * Whether the graph, and not the suggestion in graphOpenedFor, is the one in front.
+     */
+    private var graphOnTop = false
+    /**
+     * True while bindGraphSwitch has its listener installed, so that clearGraphSwitch leaves views
+     * alone that never got one.
+     */
+    private var graphSwitchBound = false
 
     /**
      * Looked up only when LiveCenterStructureOpt is enabled, and otherwise left null.
@@ -183,7 +200,8 @@
 
     /**
      * For anchors flagged by isAnchorWithFlag, onBind stops after the board. Other cards get their
-     * counts filled and then one of three graph states.
+     * counts filled and then one of three graph states. A tap that switches between suggestion and
+     * graph also comes through here.
      */
     override fun onBind(position: Int) {
         if (getDetailData() != null) {
@@ -241,6 +259,7 @@
             suggestLayout?.setVisibleOrGone(false)
             suggestView?.let { applyVisibility(View.INVISIBLE, it) }
             lynxContainer.setVisibleOrGone(true)
+            clearGraphSwitch()
             Logger.info("LiveCenterCards", "lynxVH onBind: $position, ${getRoomId()}, $lynxSchema&back_opacity=1")
 
             if (LiveCenterSparkLiteABSetting.isMatch()) {
@@ -271,35 +290,32 @@
                 }
             }
         } else if (coldStartStatus == 2) {
-            // Cold-start status 2: an LLM suggestion, when present, replaces the graph
-            if (suggest.hasText()) {
-                // The view is released as in the final branch: passed to attachToLayout with the
-                // container, hidden or recycled, and cleared from the host and the field, so the
-                // next graph bind builds a new one.
-                if (LiveCenterSparkLiteABSetting.isMatch()) {
-                    hybridView?.view?.let { view ->
-                        lynxContainer?.let { view.attachToLayout(it) }
-                    }
-                    hybridView?.hiddenState = true
-                    host.setHybridView(null)
-                    hybridView = null
-                } else {
-                    sparkView?.let { sparkView ->
-                        lynxContainer?.let { sparkView.attachToLayout(it) }
-                        sparkView.recycle(true)
-                    }
-                    host.setSparkView(null)
-                    sparkView = null
-                }
-                // The container is hidden only after its view has been released, and the
-                // suggestion takes its place.
+            // Cold-start status 2: an LLM suggestion, when present, replaces the graph until the
+            // user opens the graph from it
+            val graphOpen = graphOnTop && graphOpenedFor == suggest
+            if (suggest.hasText() && !graphOpen) {
+                // A graph opened from this same suggestion stays loaded in the hidden container, so
+                // switching back to it needs no reload. Otherwise the view is released as in the
+                // final branch, and the next graph bind builds a new one.
+                if (graphOpenedFor != suggest) {
+                    releaseGraph()
+                }
+                // The container is hidden only after any release, and the suggestion takes its
+                // place.
                 lynxContainer.setVisibleOrGone(false)
                 suggestLayout?.setVisibleOrGone(true)
                 suggestView?.let { applyVisibility(View.VISIBLE, it) }
                 suggestText?.setText(suggest)
+                // Without a schema there is no graph to open, so the suggestion takes no taps.
+                if (lynxSchema.hasText()) {
+                    bindGraphSwitch(position, suggest, true)
+                } else {
+                    clearGraphSwitch()
+                }
             } else {
-                // No suggestion: the graph is shown. It is created only when missing and a schema
-                // exists, so an existing view gets no updateData call here.
+                // No suggestion, or the user opened the graph from it: the graph is shown. It is
+                // created only when missing and a schema exists, so an existing view gets no
+                // updateData call here.
                 lynxContainer.setVisibleOrGone(true)
                 if (LiveCenterSparkLiteABSetting.isMatch()) {
                     if (hybridView == null && lynxSchema.hasText()) {
@@ -328,7 +344,13 @@
                         }
                     }
                 }
-                // suggestView stays visible here while the suggestion layout is gone.
+                if (suggest.hasText()) {
+                    bindGraphSwitch(position, suggest, false)
+                } else {
+                    clearGraphSwitch()
+                }
+                // suggestView stays visible here while the suggestion layout is gone. It takes the
+                // tap that leads back to the suggestion, if there is one.
                 suggestLayout?.setVisibleOrGone(false)
                 suggestView?.let { applyVisibility(View.VISIBLE, it) }
             }
@@ -342,24 +364,63 @@
                 suggestLayout?.setVisibleOrGone(false)
                 suggestView?.let { applyVisibility(View.INVISIBLE, it) }
             }
-            // Releases the graph view the same way as the status-2 suggestion branch.
-            if (LiveCenterSparkLiteABSetting.isMatch()) {
-                hybridView?.view?.let { view ->
-                    lynxContainer?.let { view.attachToLayout(it) }
-                }
-                hybridView?.hiddenState = true
-                host.setHybridView(null)
-                hybridView = null
-            } else {
-                sparkView?.let { sparkView ->
-                    lynxContainer?.let { sparkView.attachToLayout(it) }
-                    sparkView.recycle(true)
-                }
-                host.setSparkView(null)
-                sparkView = null
-            }
+            // A suggestion shown here has no graph to switch to.
+            clearGraphSwitch()
+            releaseGraph()
             lynxContainer.setVisibleOrGone(false)
         }
+    }
+
+    /**
+     * Makes a tap on the suggestion or on suggestView bring the graph (openGraph true) or the
+     * suggestion (openGraph false) to the front. The tap rebinds the card, so a status that has
+     * changed in the meantime is respected.
+     */
+    private fun bindGraphSwitch(position: Int, suggest: String?, openGraph: Boolean) {
+        val listener = View.OnClickListener {
+            graphOpenedFor = suggest
+            graphOnTop = openGraph
+            onBind(position)
+        }
+        listOfNotNull(suggestLayout, suggestView).forEach { it.setOnClickListener(listener) }
+        graphSwitchBound = true
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when passed null, so isClickable is reset
+     * afterwards. Otherwise the views would keep swallowing taps.
+     */
+    private fun clearGraphSwitch() {
+        if (!graphSwitchBound) return
+        listOfNotNull(suggestLayout, suggestView).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        graphSwitchBound = false
+    }
+
+    /**
+     * The view is passed to attachToLayout with the container, hidden or recycled, and cleared from
+     * the host and the field. The user's choice to open the graph ends with it.
+     */
+    private fun releaseGraph() {
+        if (LiveCenterSparkLiteABSetting.isMatch()) {
+            hybridView?.view?.let { view ->
+                lynxContainer?.let { view.attachToLayout(it) }
+            }
+            hybridView?.hiddenState = true
+            host.setHybridView(null)
+            hybridView = null
+        } else {
+            sparkView?.let { sparkView ->
+                lynxContainer?.let { sparkView.attachToLayout(it) }
+                sparkView.recycle(true)
+            }
+            host.setSparkView(null)
+            sparkView = null
+        }
+        graphOpenedFor = null
+        graphOnTop = false
     }
 
     /**
